The Chinese Cangjie/Pinyin keyboard code repeats itself in ways that make it hard to follow and easy to break. The rule "digit row, first 19 letters, digit row again, the rest" is spelled out by hand in two layout builders, and the round layout builds the same shape a third way. The small-or-big letter choice is written out in several places. One branch returns the same thing either way. Marking the extra keys runs the same loop over all pages twice. Its page count is worked out through two branches that give the same answer. Simplify all of this, with every layout string and key marking staying exactly as it is today.

This class builds the key strings for the Chinese layouts and marks which keys carry extra characters. Reading the layout builders, the same few ideas keep coming back in slightly different spellings. That is where the weakness lies. Nothing is broken, but anyone changing the digit row split has to find and edit three hand-written concatenations and hope they agree.

The first repeated idea is the choice between the two letter sets. It appears as `(small)? startKeyboard2S : startKeyboard2B` or a near variant in getKeyboardKyes, where it appears twice, once in the local and once again inline on the round line. It also appears in the fallback return of getKeyboardKyesSimpleAlfa, in getRoundKeyboard37, and twice in getKeyboardKyesSimpleQwerty. A tiny private `letters(boolean small)` says this once.

The second idea is "digit row, a prefix of the letters, digit row again, the remaining letters". getKeyboardKyes writes it as `startKeyboard1 + keyboard.substring(0, 19) + startKeyboard1 + keyboard.substring(19)`. getKeyboardKyesSimpleAlfa writes the identical shape on `chars`. getRoundKeyboard37 writes it with the split at `32 - startKeyboard1.length()`, and both substrings spell that expression out. I want one helper, `withDigitRowAt(chars, splitAt)`, that returns exactly that concatenation. The two type 0/1 builders both use 19, and they must keep agreeing with each other. So that number becomes a named constant, DIGIT_ROW_REPEAT_AT, documented as the index before which the digit row repeats. The round builder keeps its own expression, because 32 minus the digit-row length is a different rule, not a coincidence with 19.

I considered folding the round-37 split into the same constant. I am not doing it. Its value is 21, not 19, and it comes from a different total. Sharing a constant would suggest a link that does not exist. The helper still removes its duplicated expression.

In getKeyboardKyes the nested `if (type 0 || type 1) { if (countX == 6) {...} }` collapses into one condition. Nothing else sits inside the outer block, so combining the two tests with && changes nothing. Where neither test holds, control still falls through to the English-layout and resizeQwerty path, which I leave alone.

getKeyboardKyesSimpleQwerty tests `Settings.isWindowed()` and then returns the same expression in both branches, apart from a missing space. The branch does nothing, and it makes a reader wonder what windowed mode is supposed to change. It becomes a single return of `letters(small)`. Dropping the call is safe only if isWindowed is a plain query without side effects. That is probably so, given how it is used as a condition elsewhere in this class, but I still have to check it.

initExtraKeys has the most noise. It computes `count = 11`, then sets it to 0 in two branches whose conditions differ only by an extra `Settings.isRound &&`. The first branch implies the second, so together they just mean "keyboard type 2 or 3". Then, for count 0, it marks the first 11 keys of page 0. For count greater than 0 it runs a loop marking the first `count` keys of every page, and right after that it runs the very same loop again. setExtraCharType with the same value is idempotent, so the second pass only costs time and invites the question of whether it was meant to do something else. The whole thing means this: for types 2 and 3, mark keys 0 to 10 on the first page only; otherwise mark keys 0 to 10 on every page. I write that as a boolean `firstPageOnly` and one loop over either `pages.subList(0, 1)` or `pages`. I keep 11 as a literal, because the Javadoc already states the 11-key requirement and startKeyboard1 is a public mutable field I would rather not tie the marking to. The comment before Instance.initExtraKeys, about running after the digit-row marking, stays true because the single loop still comes first.

Edge cases in initExtraKeys: with an empty page list and type 2 or 3, the old code threw from `pages.get(0)`, and `subList(0, 1)` on an empty list also throws IndexOutOfBoundsException. So the failure mode is the same kind of exception, just raised from a different call. With an empty list and another type, both versions skip the loop. The TRACE line's `pages.get(0)` behaves as before. A page shorter than 11 keys throws from `page.get(i)` in both, as the Javadoc warns.

Two worked examples for the strings. Take small, not round, keyboard type 0, countX 6. Today getKeyboardKyes returns "1234567890+" + "qwertyuiopasdfghjkl" + "1234567890+" + "zxcvbnm". The new line calls withDigitRowAt("qwertyuiopasdfghjklzxcvbnm", 19), which yields the identical string. For the big set the radical string has 26 characters, all single UTF-16 units, so index 19 still falls after 中 as before. Now take getRoundKeyboard37 with small. The split is 32 - 11 = 21, giving "1234567890+qwertyuiopasdfghjklzx1234567890+cvbnm" both now and after the change.

In getKeyboardKyesSimpleAlfa, note that the fallback return uses the QWERTY-ordered letters and not the alphabetical `chars`. That looks odd, but it is today's behaviour and callers get that string. So the fallback becomes `startKeyboard1 + letters(small)` and keeps ignoring `chars`. The type 0/1 return becomes `withDigitRowAt(chars, DIGIT_ROW_REPEAT_AT)`, which is the same digits, "abcdefghijklmnopqrs", digits, "tuvwxyz" described by the existing comment. The comment in getRoundKeyboard37 about the split point stays accurate and I keep it.

No public signature changes. getKeyboardKyes is what the Chinese language setup calls, and putChar and getSuggestion are untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin the exact output strings of getKeyboardKyes, getKeyboardKyesSimpleAlfa, getRoundKeyboard37 and getKeyboardKyesSimpleQwerty. It should cover small and big sets across round versus not round, types 0 to 3, countX of 6 and another value, and windowed on and off, compared against today's strings. For initExtraKeys it should check that, for types 2 and 3, only the first 11 keys of page 0 are SmallAndBig and later pages are untouched before the engine runs. For other types, the first 11 keys of every page should be marked.

@@ -78,6 +78,22 @@
     public static String startKeyboard1 = "1234567890+";
     public static String startKeyboard2S = "qwertyuiopasdfghjklzxcvbnm";
     private static String startKeyboard2B = "手田水口廿卜山戈人心日尸木火土竹十大中重難金女月弓一";
+    /**
+     * Index into either letter set before which the six-column layouts of keyboard types 0 and 1
+     * repeat the digit row.
+     */
+    private static final int DIGIT_ROW_REPEAT_AT = 19;
+
+    private static String letters(boolean small) {
+        return (small) ? startKeyboard2S : startKeyboard2B;
+    }
+
+    /**
+     * Digit row, the letters before splitAt, the digit row again, then the rest of the letters.
+     */
+    private static String withDigitRowAt(String chars, int splitAt) {
+        return startKeyboard1 + chars.substring(0, splitAt) + startKeyboard1 + chars.substring(splitAt);
+    }
 
     //zhTW cangjie
     private static Map<Character, SuggestionInput.CharacterInfo> charactersTwGi = new HashMap<>();
@@ -130,13 +146,11 @@
      * letters: for the small set that gives digits, "qwertyuiopasdfghjkl", digits, "zxcvbnm".
      */
     public static String getKeyboardKyes(LocaleType localeType, int countX, boolean isTheSameX, boolean small) {
-        String keyboard = (small)? startKeyboard2S : startKeyboard2B;
+        String keyboard = letters(small);
         // Round keyboards ignore countX and get the digit row followed by the whole letter set.
-        if (Settings.isRound) return startKeyboard1 + ((small)?startKeyboard2S:startKeyboard2B);
-        if (Settings.keyboardType == 0 || Settings.keyboardType == 1) {
-            if (countX == 6) {
-                return startKeyboard1 + keyboard.substring(0, 19) + startKeyboard1 + keyboard.substring(19);
-            }
+        if (Settings.isRound) return startKeyboard1 + keyboard;
+        if ((Settings.keyboardType == 0 || Settings.keyboardType == 1) && countX == 6) {
+            return withDigitRowAt(keyboard, DIGIT_ROW_REPEAT_AT);
         }
         String keyboardEng = KeyboardHelper.getKeyboardKeys(LocaleType.English, countX, isTheSameX, false);
         // Other layouts take the English layout for the same column count and let resizeQwerty lay
@@ -154,24 +168,19 @@
         if (Settings.keyboardType == 0 || Settings.keyboardType == 1) {
             // The same split as the QWERTY case but on alphabetical order: digits,
             // "abcdefghijklmnopqrs", digits, "tuvwxyz".
-            return startKeyboard1 + chars.substring(0, 19) + startKeyboard1 + chars.substring(19);
-        }
-        return startKeyboard1 + ((small)?startKeyboard2S:startKeyboard2B);
+            return withDigitRowAt(chars, DIGIT_ROW_REPEAT_AT);
+        }
+        return startKeyboard1 + letters(small);
     }
 
     public static String getRoundKeyboard37(LocaleType localeType, boolean small) {
-        String chars = (small)? startKeyboard2S:startKeyboard2B;
         // The split point is 32 minus the 11 digit-row keys, i.e. 21, so the small set breaks
         // after "qwertyuiopasdfghjklzx" before the second digit row.
-        return startKeyboard1 + chars.substring(0, 32 - startKeyboard1.length()) +
-                startKeyboard1 + chars.substring(32 - startKeyboard1.length());
+        return withDigitRowAt(letters(small), 32 - startKeyboard1.length());
     }
 
     public static String getKeyboardKyesSimpleQwerty(LocaleType localeType, boolean small) {
-        if (Settings.isWindowed()) {
-            return (small) ? startKeyboard2S : startKeyboard2B;
-        }
-        return (small) ? startKeyboard2S :startKeyboard2B;
+        return letters(small);
     }
 
     /**
@@ -179,27 +188,12 @@
      */
     public static void initExtraKeys(List<List<KeyInfo>> pages) {
         if (!Settings.isWindowed()) {
-            int count = 11;
-            if (Settings.isRound && (Settings.keyboardType == 2 || Settings.keyboardType == 3)
-            ) count = 0;
-            else if (Settings.keyboardType == 2 || Settings.keyboardType == 3
-            ) count = 0;
-            // keyboard types 2 and 3 mark only the first page
-            if (count == 0)
-                for (int i = 0; i < 11; ++i)
-                    pages.get(0).get(i).setExtraCharType(KeyInfo.ExtraCharType.SmallAndBig);
-
-            // For types other than 2 and 3, the first 11 keys of every page, which match the digit
-            // row, get both small and big extra characters.
-            if (count > 0) for (List<KeyInfo> page: pages) {
-                for (int i = 0; i < count; ++i) {
-                    page.get(i).setExtraCharType(KeyInfo.ExtraCharType.SmallAndBig);
-                }
-            }
-
-
-            if (count > 0) for (List<KeyInfo> page: pages) {
-                for (int i = 0; i < count; ++i) {
+            // The first 11 keys, which match the digit row, get both small and big extra
+            // characters: on the first page only for keyboard types 2 and 3, on every page
+            // otherwise.
+            boolean firstPageOnly = Settings.keyboardType == 2 || Settings.keyboardType == 3;
+            for (List<KeyInfo> page: firstPageOnly ? pages.subList(0, 1) : pages) {
+                for (int i = 0; i < 11; ++i) {
                     page.get(i).setExtraCharType(KeyInfo.ExtraCharType.SmallAndBig);
                 }
             }
